Section rows in the work-settings list look the same whether or not a finger is on them: they get one flat white fill and nothing reacts to a press. In a settings list that makes it hard to tell whether a tap has landed.

Let whoever creates the row holder optionally choose a colour that section rows show while pressed. The pressed look must keep the row's rounded corners, so a first, middle, last or standalone row never spills outside its card. Plain header rows stay bare, and a holder created without a colour must look as it does today.

The section branch of `bind` builds exactly one drawable. It parses `#ffffff`, picks a shape from `style`, and assigns the result to `binding.root.background`. That drawable carries no information about view states, so when the root view becomes pressed there is nothing different to draw. Any feedback would have to come from somewhere else, and a generic highlight laid over the row would not know which corners this row rounds.

That last point decides where the option belongs. The corner layout is known only here: style 10 rounds by all four radius arguments, 2 by the last two, 8 by the first two, and everything else gets radius 0. A caller wanting a pressed colour would have to repeat that mapping outside the holder and keep it in step. It is better that the holder accepts a colour and derives the pressed shape itself, from the same `when` that already produces the resting one.

I make the colour a second constructor parameter, `pressedColor: Int? = null`. Feedback is a property of the list's look rather than of a single item, so it suits construction better than another argument to `bind`, whose signature stays as it is. The adapter creates the holder as `ContentViewHolder(binding)`, and that call keeps compiling and gets null. Null is a clearer "off" than a reserved colour value, because every `Int`, including fully transparent 0, is a legitimate colour.

To get two fills with one shape, I turn the `when` into a local function, `createShape(color)`, inside the section branch. It captures `style` and `fillStyle`, and its parameter keeps the name `color`, so the calls to `DrawableUtils` still read naturally. Since the shape may now be built twice per bind, I convert 12 dp once into `radius` and use it in all three rounded cases, instead of repeating the conversion for every corner of both fills. The fallback still goes through `createRoundDrawable(0, color)`; I do not fold it into the corner call, because I would have to check that the two helpers draw identically at radius 0.

The two shapes are combined in a `StateListDrawable`, which the platform already switches when the view's pressed state changes, so no touch listener is needed. A `RippleDrawable` would be the other candidate, but it brings an animation and a mask to manage, whereas the need is just a second fill. Order matters in the state list: the first matching entry wins and an empty state set matches everything, so the pressed entry goes in first and the resting entry last. Reversed, the pressed fill would never show.

Take style 8 on a screen where 12 dp is 36 px. Today the row gets one white drawable with radii 36, 36, 0, 0, and it stays white during a press. With `pressedColor` set to `0xFFEEEEEE.toInt()`, the resting entry is that same white shape and the pressed entry is light grey with the same 36, 36, 0, 0. With a null colour, `createShape(restingColor)` is assigned directly, without a state list around it, so the result is the same single white drawable as before.

Style 0, which a middle row would probably use, falls to the `else` case. At present it is a white drawable with radius 0; with a pressed colour it becomes a pair of radius-0 drawables, white and the chosen colour. Header rows are untouched by the option, because the colour is read only in the section branch. Recycling a holder between section rows of different styles is safe too, since each bind of a section row builds and assigns a fresh background for the current style.

One limit is worth knowing: the pressed entry appears only when the root view actually enters the pressed state, which normally means it is clickable. The adapter probably sets a click listener on the row, but that still has to be checked before a colour is passed. I do not make the root clickable here, since that would change how touches are handled, not just how rows look.

A test should pin the default first: a holder built with only the binding yields a background for a section row that is not a `StateListDrawable`. With a colour given, it should set the root's pressed state on and off and check that the drawn fill follows, with the corners unchanged, for styles 10, 2, 8 and one other value. A header item bound with a colour should still end up with a null background.

@@ -1,19 +1,28 @@
 /*
  * Binds a title row in the work-settings list. The item's type chooses between a plain header look
- * and an indented, white, corner-rounded section look.
+ * and an indented, white, corner-rounded section look. Section rows can also be given a colour to
+ * show while they are pressed.
  */
 package com.elsazo.omp.modules.main.fragment.work.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elsazo.mxbase.utils.DrawableUtils
 import com.elsazo.omp.base.kt.DisplayUtils
 import com.elsazo.omp.databinding.ItemWorkSettingTitleBinding
 
-class ContentViewHolder(val binding: ItemWorkSettingTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param pressedColor fill shown on section rows while they are pressed, in the same rounded shape
+ * as the resting fill; null, the default, leaves them white throughout. Header rows ignore it.
+ */
+class ContentViewHolder(
+    val binding: ItemWorkSettingTitleBinding,
+    private val pressedColor: Int? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: WorkItem, style: Int, showLine: Boolean) {
         binding.titleView.text = data.text
@@ -29,9 +38,8 @@
             // Left padding is 12 dp converted to pixels; the other three sides are set to 0,
             // overriding any padding from the layout.
             binding.root.setPadding(DisplayUtils.dpToPxInt(12), 0, 0, 0)
-            var background: Drawable
-
-            val color = Color.parseColor("#ffffff")
+            val radius = DisplayUtils.dpToPxInt(12)
+            val restingColor = Color.parseColor("#ffffff")
             val fillStyle = Paint.Style.FILL
             if (showLine) {
                 binding.lineView.visibility = View.VISIBLE
@@ -40,13 +48,14 @@
             }
             // These literal codes match WorkItem's constants: 10 (LARGE_SPACING) rounds all four
             // radius arguments by 12 dp, 2 (STYLE_TWO) only the last two, and 8 (SMALL_SPACING)
-            // only the first two. Anything else gets radius 0.
-            background = when (style) {
+            // only the first two. Anything else gets radius 0. Only the colour is left open, so the
+            // resting and pressed fills of one row always share their corners.
+            fun createShape(color: Int): Drawable = when (style) {
                 10 -> DrawableUtils.createCornerDrawable(
-                    DisplayUtils.dpToPxInt(12),
-                    DisplayUtils.dpToPxInt(12),
-                    DisplayUtils.dpToPxInt(12),
-                    DisplayUtils.dpToPxInt(12),
+                    radius,
+                    radius,
+                    radius,
+                    radius,
                     color,
                     fillStyle
                 )
@@ -54,15 +63,15 @@
                 2 -> DrawableUtils.createCornerDrawable(
                     0,
                     0,
-                    DisplayUtils.dpToPxInt(12),
-                    DisplayUtils.dpToPxInt(12),
+                    radius,
+                    radius,
                     color,
                     fillStyle
                 )
 
                 8 -> DrawableUtils.createCornerDrawable(
-                    DisplayUtils.dpToPxInt(12),
-                    DisplayUtils.dpToPxInt(12),
+                    radius,
+                    radius,
                     0,
                     0,
                     color,
@@ -72,9 +81,19 @@
                 else -> DrawableUtils.createRoundDrawable(0, color)
             }
 
-            binding.root.background = background
-
-
+            binding.root.background = if (pressedColor == null) {
+                createShape(restingColor)
+            } else {
+                createPressableBackground(createShape(restingColor), createShape(pressedColor))
+            }
         }
     }
+
+    private fun createPressableBackground(resting: Drawable, pressed: Drawable): Drawable {
+        val states = StateListDrawable()
+        // The first matching entry wins, so the catch-all resting entry has to come last.
+        states.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        states.addState(intArrayOf(), resting)
+        return states
+    }
 }
